CelulaReceita repeats what it knows about itself. Its two own components, and their place ahead of the base ones, are spelled out separately in the property layout, in loading from a map and in the text form. All three public constructors repeat the same superclass call, and the verification reuses one variable for two different components, assigning it inside conditions. A slip in any of these places could put the cell's layout and its text out of step. Remove this repetition and make the verification easier to read. Layout, text, errors and checks must stay exactly as they are.

A revenue cell has two components of its own, the deduction type and the revenue specification, and they come before whatever CelulaBase contributes. That fact is currently written out by hand several times. initProps places them at indexes 0 and 1 and uses a literal 2 both to size the array and to shift the base properties. The map setter names both again, and toString names both once more in the same order.

Nothing gives a wrong result today. The weakness is that the order in initProps and the order in toString have to agree, and only care keeps them so. The same array goes to the extractor, which parses cell strings, so the layout probably decides how a string is cut while toString decides how it is put back together. If somebody swapped the two in one place only, everything would still compile.

I want one ordered description of the two local properties, and the natural form is an array of DynaProperty, since that is what initProps already builds. Each entry carries its name and type. The layout can copy the entries, and the map setter and toString can walk their names. A constant for the number 2 would remove only the magic number and leave the names repeated, so it would not address the part that can drift.

Static initialization order needs care. props is filled by calling initProps in its own initializer, and Java runs static initializers in textual order. If the new array sat below props, initProps would read it as null and the class would fail to load. So propsLocais goes above props, with a comment giving the reason. The existing comment about props and the static block remains true, because props still comes before that block.

In initProps, two System.arraycopy calls replace the index assignments and the loop. Take a base array of four properties as an example. The present lines allocate 4 + 2 = 6 entries, put the deduction type at 0 and the specification at 1, and copy the base ones to 2 through 5. The new lines allocate 2 + 4 = 6, copy the local pair to 0 and 1, and start the base copy at propsLocais.length, which is 2. The resulting array is the same, and the offset now follows from the description.

The map setter becomes a loop that reads each name and stores what the map holds under it. The deduction type is still written first, the specification second, and the superclass call comes after both. For a map with only the specification, the present code stores null for the deduction type, because HashMap.get returns null for an absent key. The loop makes the same call with the same key and stores the same null.

For toString I use a StringBuffer, append each local component in order and then append super.toString(). The present code joins with string concatenation, which turns a null reference into the text "null", and append does the same for a null object. If the two components print as "1" and "4111" and the base text is "0100", both versions give "141110100". With the deduction type absent, both give "null41110100". That second text is ugly, but a caller gets it now, and changing it is not part of this work.

The three public constructors each pass props, dynaClass, extractor and size to the superclass. I gather that call in a private constructor without arguments and let the public ones start with this(). The static fields are already set when any instance is created, so the superclass receives the same four values. The String constructor still makes its length check after this step, exactly where it does today. The desktop handler and the accounting business object both create cells from a string, and that signature does not move.

Verification deserves different treatment. It would be tempting to loop over the same array there too, but the two components follow different rules: the deduction type may be absent or have a null value, while the specification is required. A loop would need a flag or a branch per entry and would read worse. What hurts now is one variable, componente, that is assigned inside two conditions and means a different thing after each. Two named locals, tipoDeducao and especificacao, say which component each rule concerns.

The order in that method has to hold. The deduction type is read and, when it has a value, verified first. Only then is the specification read, and a null one raises 51316 with "especificação da receita [nulo]" before the base components are verified. With a cell whose deduction type is null and whose specification is also null, both versions skip the first check and throw that same error. With a deduction type that fails its own verification, that failure still surfaces before anything is said about the specification.

The class is Serializable, so I also consider stored instances. The only new members are a private static field and a private constructor, and neither is counted when Java computes a default serial version id, nor is a static field written to the stream. No visible member is renamed or given another signature. Setting the cell from raw values probably has to wrap each value in its own component class, so I leave that path as it is rather than bring reflection into it.

A test should pin the points where the shared description matters. It should build a cell from a map holding both components and check that the text begins with the deduction type followed by the specification. It should also load a map without the deduction type and check that the text still starts with "null". For verification, a cell without a specification should raise 51316 with the same argument, and a cell without a deduction type should pass on to the specification. A round trip from a valid string of at least 20 characters through toString would tie the layout and the text together, although the outcome also depends on the extractor and has to be checked against it.

@@ -25,6 +25,15 @@
 public class CelulaReceita extends CelulaBase implements Serializable {
 
 	/**
+	 * The components a revenue cell adds to the base ones, in the order they take in the cell.
+	 * This is declared ahead of props because initProps reads it.
+	 */
+	private static final DynaProperty propsLocais [] = {
+		new DynaProperty(IConstantes.TIPO_DEDUCAO_RECEITA, TipoDeducaoReceita.class),
+		new DynaProperty(IConstantes.ESPECIFICACAO_RECEITA, EspecificacaoReceita.class)
+	};
+	
+	/**
 	 * This is initialized before the static block reads it; swapping the order would give
 	 * dynaClass and extractor a null array.
 	 */
@@ -42,36 +51,40 @@
 	}
 	
 	private static DynaProperty[] initProps() {
-		// Indexes 0 and 1 hold the two local properties, and the base properties start at index 2,
-		// giving n + 2 entries.
-		DynaProperty locais[] = new DynaProperty[CelulaBase.props.length + 2];
+		// The local properties come first, and the base properties follow them.
+		DynaProperty todas[] = new DynaProperty[propsLocais.length + CelulaBase.props.length];
 		
-		locais[ 0] = new DynaProperty(IConstantes.TIPO_DEDUCAO_RECEITA, TipoDeducaoReceita.class);
-		locais[ 1] = new DynaProperty(IConstantes.ESPECIFICACAO_RECEITA, EspecificacaoReceita.class);
+		System.arraycopy(propsLocais, 0, todas, 0, propsLocais.length);
+		System.arraycopy(CelulaBase.props, 0, todas, propsLocais.length, CelulaBase.props.length);
 		
-		for(int j = 0; j < CelulaBase.props.length; j++)
-			locais[j + 2] = CelulaBase.props[j];
-		
-		return locais;
+		return todas;
 	}
 	
 	public CelulaReceita(Object objetoTipoDeducaoReceita, Object objetoEspecificacaoReceita,	        
 	        Object objetoIduso, Object objetoGrupoDestinacao, Object objetoEspecificacaoFonteRecurso,
 	         Object objetoDetalhamento)throws SfingeBusinessException {
-		super(props, dynaClass, extractor, size);
+		this();
 		setComponentes(objetoTipoDeducaoReceita, objetoEspecificacaoReceita, objetoIduso,
 		        objetoGrupoDestinacao, objetoEspecificacaoFonteRecurso, objetoDetalhamento);
 	}
 	
+	/**
+	 * Hands the revenue cell's layout to CelulaBase. Every public constructor starts here and
+	 * then fills in the components.
+	 */
+	private CelulaReceita() {
+		super(props, dynaClass, extractor, size);
+	}
+	
 	public CelulaReceita (HashMap componentes){
 
-		super(props, dynaClass, extractor, size);
+		this();
 
 		setComponentes(componentes);
 	}
 	
 	public CelulaReceita(String celula) throws SfingeBusinessException{
-		super(props, dynaClass, extractor, size);
+		this();
 		
 		// A string shorter than 20 characters raises error 51316 naming the cell before the
 		// extractor sees it.
@@ -94,8 +107,10 @@
 		else if(componentes.size() == 0)
 			throw new IllegalArgumentException("mapa componentes vazio");
 		
-		bean.set(IConstantes.TIPO_DEDUCAO_RECEITA, componentes.get(IConstantes.TIPO_DEDUCAO_RECEITA));
-		bean.set(IConstantes.ESPECIFICACAO_RECEITA, componentes.get(IConstantes.ESPECIFICACAO_RECEITA));
+		for(int i = 0; i < propsLocais.length; i++) {
+			String nome = propsLocais[i].getName();
+			bean.set(nome, componentes.get(nome));
+		}
  		
 		super.setComponentes(componentes);
 	}
@@ -119,29 +134,33 @@
 	 * between them.
 	 */
 	public String toString() {
-	    return "" + bean.get(IConstantes.TIPO_DEDUCAO_RECEITA) +
-	           bean.get(IConstantes.ESPECIFICACAO_RECEITA) +
-	           super.toString();
+	    StringBuffer texto = new StringBuffer();
+	    
+	    for(int i = 0; i < propsLocais.length; i++)
+	        texto.append(bean.get(propsLocais[i].getName()));
+	    
+	    return texto.append(super.toString()).toString();
 	}
     public void verificaComponentes(String idSessao, 
             						int competencia, 
             						IUnidadeGestora UGFavorecida) throws SfingeBusinessException{
 
-    	IComponente componente;
+    	IComponente tipoDeducao = (IComponente) bean.get(IConstantes.TIPO_DEDUCAO_RECEITA);
     	
     	// The deduction type is skipped when it is absent or when its value is null, so a cell
     	// without a deduction still verifies; only a present value is checked.
-    	if((componente = (IComponente) bean.get(IConstantes.TIPO_DEDUCAO_RECEITA)) != null && componente.getValue() != null)
-    		componente.verificaComponente(idSessao, competencia, UGFavorecida);
+    	if(tipoDeducao != null && tipoDeducao.getValue() != null)
+    		tipoDeducao.verificaComponente(idSessao, competencia, UGFavorecida);
     	
-
+    	IComponente especificacao = (IComponente) bean.get(IConstantes.ESPECIFICACAO_RECEITA);
+    	
     	// The specification is required, and a null one raises 51316 with [nulo] before the base
     	// components are checked.
-    	if((componente = (IComponente) bean.get(IConstantes.ESPECIFICACAO_RECEITA)) == null)
+    	if(especificacao == null)
     		throw new SfingeBusinessException(51316L,
     				new String[]{"especificação da receita [nulo]"});
     	
-    	componente.verificaComponente(idSessao, competencia, UGFavorecida);
+    	especificacao.verificaComponente(idSessao, competencia, UGFavorecida);
     	
     	super.verificaComponentes(idSessao, competencia, UGFavorecida);
     }
